Searching in the name picker is clumsy. Nothing filters until Enter or the search icon is pressed. Switching tabs leaves the query in the box while the new tab shows the full, unfiltered list. Matching is case-sensitive. In the letter tab only a single initial works: typing "hua" finds nothing even when a name is spelled that way.

Clearing the box in the brand picker also brings back every brand instead of the 20 it opens with.

Wanted: the list filters as the user types, in both tabs. The query survives tab switches. Case is ignored. The full pinyin spelling matches. Clearing the box restores the opening list. The "no data" toast appears only for an explicit search.

Today each of the two views installs its own search handlers. initViews1 sets an OnKeyListener on search_bar_txt_name and a click listener on search_bar_img_icon that both call filterData1. initViews2 replaces both with copies that call filterData2. Nothing reacts to typing itself, so the list only changes when the user presses Enter or taps the icon. Rebuilding a view drops any filter: initViews1 builds a fresh DialogAdapter over _data, and initViews2 builds a fresh SortAdapter over pinyinSortModel. The text in the box, though, stays. After a tab switch the box still reads "电" while the list shows everything, which is misleading.

I want one set of search handlers, installed once in the constructor right after the first initViews1, that dispatch on the existing type field. Type is already the single source of truth for which adapter is on the list, and the click handler relies on it. Routing search through it keeps both in step. A small dispatcher reads the trimmed box text and calls filterData2 when type is 2, otherwise filterData1.

Three things feed that dispatcher. A TextWatcher calls it on every change as a non-submitted search. The Enter key (key-down only, still returning false and still hiding the keyboard) and the icon call it as a submitted search. Both tab switches also call it right after they set type: the left tab after type = 1, and pinYinSortInitFinish after type = 2. That makes the query carry over into the freshly built adapter.

Ordering matters here. initViews2 must have created the SortAdapter before filterData2 can run. Type only becomes 2 at the end of pinYinSortInitFinish, after initViews2, so the dispatcher can never reach filterData2 with a null adapter. dlgAdapter exists before the handlers are installed, because initViews1 runs first in the constructor.

I could keep the per-view listener installation and just add a watcher inside each initViews. But addTextChangedListener adds rather than replaces. Every tab tap would stack another watcher, and one edit would end up filtering several times through stale closures. Installing once and branching on type avoids that, and it removes the duplicated key and icon code from both initViews methods. Their doc comments have to say they no longer wire search. The comment on the left tab's click handler has to stop claiming the filter is dropped.

The toast needs a decision once filtering runs on every keystroke. filterData1 and filterData2 show "未查询到数据!" whenever the result is empty. That would pop a toast on nearly every character of a name that does not exist. I add a submitted flag to both filters and show the toast only when it is true, meaning Enter or the icon. The adapter still receives the empty list in both cases, as now. The toast code moves into one small helper because both filters use it unchanged.

Matching is the second gap. filterData1 uses a plain indexOf, so "ab" never finds "Abc". filterData2 keeps a model when its name contains the query or its sort letter starts with the upper-cased query. The sort letter is a single character, the first letter of the first character's pinyin. So "h" matches everything under H, but "hu" or "hua" can never match a sort letter, and Chinese names never contain Latin letters.

The letter view exists to find names by spelling, so full-spelling search is the natural next step. subThreadSortPinYin already calls CharacterParser.getInstance().getSelling on the first character. I have it also spell the whole name and keep the lower-cased result in a map keyed by name. The map is built locally and only assigned to the field after the loop. The header labels are skipped there already, so they get no entry.

A shared matcher then compares the lower-cased name against the lower-cased query. If that fails and the sort is finished, it checks the spelling. filterData2 keeps its sort-letter prefix test alongside, so "h" still pulls in the whole H section.

The map and the models are written on the background thread and read on the UI thread. Visibility is guaranteed only through pingYinSortFinishFlag. That flag is a plain boolean, and the existing polling loop already depends on seeing it change across threads. I make it volatile, and the matcher only consults the map once the flag reads true. Before that, and for the "全部", "已合作" and "未合作" rows in the plain list, only the name is compared.

This means plain mode gains spelling matches once sorting is done. I think that is right, since the same names appear in both views. If sortByPinyinData's thread throws, the map stays null and the matcher falls back to names. The existing code already sets the finish flag in that case.

The third gap is the empty query in plain mode. DialogAdapter caps ty 2 at the first 20 entries, trimmed, while filterData1 with an empty query passes _data itself. With Enter-only search that path was rare. With live search it runs every time the user clears the box. I move the capping out of the DialogAdapter constructor into a method on the adapter, which the constructor calls after setting _ty. filterData1 calls the same method for the empty case. For ty 1 it still returns the caller's list object, so nothing changes there. Non-empty searches still scan all of _data and add entries untrimmed, as now. Searching should still find a brand beyond the twentieth.

Some examples. Take ty 2 with 35 brands: the user types "x", presses Enter, then clears the box and presses Enter again. Today that shows all 35; afterwards, clearing the box alone restores the 20 the dialog opened with. Take ty 1 with an entry "ABC Trade": searching "abc" finds nothing today and finds it afterwards. Take the letter view holding "华为", assuming getSelling spells it as "huawei". Submitting "hua" today fails both tests ("HUA" against sort letter "H", and "hua" in the name), so the list empties and the toast shows. Afterwards the spelling contains "hua" and the row stays.

For the tab carry-over: with "电" in the box in plain mode, tapping the right tab today shows every model. Afterwards it shows only names containing "电" or spelled with it.

Callers keep working. Elsewhere the dialog is constructed, hideTypeChooseItem and clickPinYinBtn are called, and a listener is set, and none of those signatures change. clickPinYinBtn straight after construction now also runs an empty-query filterData2. That sorts the already sorted shared list again and hands the same list to the adapter, which is harmless.

Tests should pin down several behaviours:
- typing filters without Enter in both modes;
- a query typed in one tab still applies after switching;
- the toast appears only on a submitted empty result;
- an empty query in ty 2 restores exactly the first 20 trimmed entries;
- matching ignores case;
- "hua" finds a name spelled with it only after the sort flag is set;
- a single letter still returns the whole section in letter mode.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LetterSortDialog extends Dialog{
     private ListView sortListView;
@@ -101,8 +105,14 @@
      * true; it holds every entry except the three header labels.
      */
     private List<SortModel> pinyinSortModel;
-    //拼音初始化是否结束
-    private boolean pingYinSortFinishFlag;
+    /**
+     * Lower-case full pinyin of each name in pinyinSortModel, keyed by name, so searches can match
+     * spellings such as "hua" and not only the first letter. Built on the sort thread and only read
+     * once pingYinSortFinishFlag is true.
+     */
+    private Map<String, String> pinyinSpellings;
+    //拼音初始化是否结束，由排序线程写入、界面线程读取
+    private volatile boolean pingYinSortFinishFlag;
     //控制右下角进度条加载
     private TempletProgressDialog _progressDialog;
 
@@ -220,8 +230,8 @@
 
             @Override
             public void onClick(View v) {
-                // Rebuilds the plain adapter on every tap, which also drops any search filter and
-                // reinstalls the plain-mode search handlers.
+                // Rebuilds the plain adapter on every tap; the query in the search box is applied
+                // again below once type is back to 1.
                 initViews1();
                 txt_left.setTextColor(_context.getResources().getColor(R.color.red));
                 txt_right.setTextColor(_context.getResources().getColor(R.color.color_black_333333));
@@ -230,6 +240,9 @@
                 image_right.setVisibility(View.GONE);
 
                 type = 1;
+                // Re-applies whatever is in the search box, so the query carries over from the
+                // letter view instead of being shown over an unfiltered list.
+                applyQuery(false);
             }
         });
 
@@ -242,6 +255,8 @@
 
         // The dialog always opens in plain mode with the left tab highlighted.
         initViews1();
+        // Search is wired once for both views and follows type.
+        initSearchBar();
 
         txt_left.setTextColor(_context.getResources().getColor(R.color.red));
         txt_right.setTextColor(_context.getResources().getColor(R.color.color_black_333333));
@@ -330,6 +345,8 @@
         image_left.setVisibility(View.GONE);
         image_right.setVisibility(View.VISIBLE);
         type = 2;
+        // The query typed in the plain view applies to the letter view as well.
+        applyQuery(false);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -337,8 +354,8 @@
     }
 
     /**
-     * Plain mode: hides the letter bar and its overlay, shows _data through a new DialogAdapter,
-     * and wires both the Enter key and the search icon to filterData1.
+     * Plain mode: hides the letter bar and its overlay and shows _data through a new DialogAdapter.
+     * Search is not wired here; the handlers from initSearchBar reach filterData1 while type is 1.
      */
     private void initViews1() {
 
@@ -363,36 +380,13 @@
         dlgAdapter = new DialogAdapter(_data, selPos, typeNum, _ty);
         sortListView.setAdapter(dlgAdapter);
         sortListView.setDivider(getContext().getResources().getDrawable(R.drawable.skyline_orderdetails_fullline));
-
-        search_bar_txt_name.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down event of Enter filters, so a single press does not filter
-                // twice; returning false lets the EditText still handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = search_bar_txt_name.getText().toString().trim();
-                    filterData1(name);
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-
-        search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = search_bar_txt_name.getText().toString().trim();
-                filterData1(name);
-            }
-        });
-    }
-
-    /**
-     * Letter mode: shows the side bar, sorts pinyinSortModel with PinyinComparator, shows it
-     * through SortAdapter, and wires search to filterData2. It needs the sort thread to have
-     * finished first, which is why it is reached only through pinYinSortInitFinish.
+    }
+
+    /**
+     * Letter mode: shows the side bar, sorts pinyinSortModel with PinyinComparator and shows it
+     * through SortAdapter; the handlers from initSearchBar reach filterData2 while type is 2. It
+     * needs the sort thread to have finished first, which is why it is reached only through
+     * pinYinSortInitFinish.
      */
     private void initViews2() {
 
@@ -418,28 +412,6 @@
         adapter = new SortAdapter(_context, pinyinSortModel);
         sortListView.setAdapter(adapter);
         sortListView.setDivider(null);
-
-        search_bar_txt_name.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String name = search_bar_txt_name.getText().toString().trim();
-                    filterData2(name);
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
-                return false;
-            }
-        });
-
-        search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String name = search_bar_txt_name.getText().toString().trim();
-                filterData2(name);
-            }
-        });
     }
 
 
@@ -489,6 +461,7 @@
         if (pinyinSortModel == null) {
             pinyinSortModel = new ArrayList<>();
         }
+        Map<String, String> spellings = new HashMap<>();
         for (int i = 0; i < _data.size(); i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(_data.get(i));
@@ -504,61 +477,141 @@
             } else {
                 sortModel.setSortLetters("#");
             }
+            //整个名称的拼音，供搜索使用
+            String spelling = CharacterParser.getInstance().getSelling(sortModel.getName());
+            if (spelling != null) {
+                spellings.put(sortModel.getName(), spelling.toLowerCase(Locale.CHINA));
+            }
             pinyinSortModel.add(sortModel);
         }
+        pinyinSpellings = spellings;
 
         Log.d("AA", "中文拼音排序--END");
     }
 
     /**
-     * Plain-mode search: an empty query restores the full _data; otherwise it keeps entries that
-     * contain the query as a case-sensitive substring, so "电" keeps both "电器" and "家电". When
-     * nothing matches, a toast is shown and the adapter still receives the empty list.
-     */
-    private void filterData1(String filterStr) {
+     * Installs the search handlers once for both views. Typing filters the list that is showing as
+     * the text changes; the Enter key and the search icon submit the same query, and only a
+     * submitted search with no result shows the "未查询到数据!" toast.
+     */
+    private void initSearchBar() {
+        search_bar_txt_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery(false);
+            }
+        });
+
+        search_bar_txt_name.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the key-down event of Enter submits, so a single press does not filter
+                // twice; returning false lets the EditText still handle the key itself.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyQuery(true);
+
+                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return false;
+            }
+        });
+
+        search_bar_img_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyQuery(true);
+            }
+        });
+    }
+
+    /**
+     * Runs the text in the search box against the view that is showing: filterData2 in the letter
+     * view and filterData1 in the plain view.
+     */
+    private void applyQuery(boolean submitted) {
+        String name = search_bar_txt_name.getText().toString().trim();
+        if (type == 2) {
+            filterData2(name, submitted);
+        } else {
+            filterData1(name, submitted);
+        }
+    }
+
+    /**
+     * A name matches when it contains the query, ignoring letter case, or when its full pinyin
+     * contains the lower-cased query. Spellings are only consulted after the sort thread has
+     * finished; before that, and for the header labels, only the name itself is compared.
+     */
+    private boolean matchesQuery(String name, String query) {
+        String lowerQuery = query.toLowerCase(Locale.CHINA);
+        if (name.toLowerCase(Locale.CHINA).contains(lowerQuery)) {
+            return true;
+        }
+        if (pingYinSortFinishFlag && pinyinSpellings != null) {
+            String spelling = pinyinSpellings.get(name);
+            return spelling != null && spelling.contains(lowerQuery);
+        }
+        return false;
+    }
+
+    private void showNoDataToast() {
+        Toast toast = Toast.makeText(_context, "未查询到数据!", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Plain-mode search: an empty query restores the list the plain view opened with; otherwise it
+     * keeps the entries of _data accepted by matchesQuery, so "电" keeps both "电器" and "家电".
+     * When nothing matches the adapter still receives the empty list, and a toast is shown only
+     * when the search was submitted with the Enter key or the search icon.
+     */
+    private void filterData1(String filterStr, boolean submitted) {
         ArrayList<String> filterDateList = new ArrayList<String>();
         if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = _data;
+            filterDateList = dlgAdapter.shapeData(_data);
         } else {
-            filterDateList.clear();
             for (String dname : _data) {
-                String name = dname;
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (matchesQuery(dname, filterStr)) {
                     filterDateList.add(dname);
                 }
             }
         }
-        if (filterDateList.size() < 1) {
-            Toast toast = Toast.makeText(_context, "未查询到数据!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (submitted && filterDateList.size() < 1) {
+            showNoDataToast();
         }
         dlgAdapter.updateListView(filterDateList);
     }
 
     /**
-     * Letter-mode search keeps a model when its name contains the query or its sort letter starts
+     * Letter-mode search keeps a model when matchesQuery accepts its name or its sort letter starts
      * with the upper-cased query. For example, "h" keeps every model under "H" plus any name
-     * containing "h". An empty query uses pinyinSortModel itself, so the sort below reorders the
-     * shared list.
-     */
-    private void filterData2(String filterStr) {
+     * containing "h" or spelled with it. An empty query uses pinyinSortModel itself, so the sort
+     * below reorders the shared list. The toast for no result is shown only on a submitted search.
+     */
+    private void filterData2(String filterStr, boolean submitted) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = pinyinSortModel;
         } else {
-            filterDateList.clear();
+            String upperQuery = filterStr.toUpperCase(Locale.CHINA);
             for (SortModel sortModel : pinyinSortModel) {
-                String name = sortModel.getName();
-                if (name.indexOf(filterStr.toString()) != -1 || sortModel.getSortLetters().startsWith(filterStr.toString().toUpperCase(Locale.CHINA))) {
+                if (matchesQuery(sortModel.getName(), filterStr) || sortModel.getSortLetters().startsWith(upperQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
-        if (filterDateList.size() < 1) {
-            Toast toast = Toast.makeText(_context, "未查询到数据!", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        if (submitted && filterDateList.size() < 1) {
+            showNoDataToast();
         }
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
@@ -588,30 +641,28 @@
         int _currentType;
         int _ty = 0;
 
-        /**
-         * For ty 2 it copies at most the first 20 entries, trimmed, so a list of 35 brands shows
-         * 20. For any other ty it keeps the caller's list object itself.
-         */
         public DialogAdapter(ArrayList<String> datas, int selPos, int typeNum, int ty) {
-            if (ty == 2) {
-                _datas = new ArrayList<>();
-                if (datas.size() > 20) {
-                    for (int i = 0; i < 20; i++) {
-                        this._datas.add(datas.get(i).toString().trim());
-                    }
-                } else {
-                    for (int i = 0; i < datas.size(); i++) {
-                        this._datas.add(datas.get(i).toString().trim());
-                    }
-                }
-
-            } else {
-                this._datas = datas;
-            }
-
             this._selPos = selPos;
             this._typeNum = typeNum;
             this._ty = ty;
+            this._datas = shapeData(datas);
+        }
+
+        /**
+         * Gives the rows the plain view opens with. For ty 2 it copies at most the first 20
+         * entries, trimmed, so a list of 35 brands shows 20. For any other ty it returns the given
+         * list object itself. An empty search query restores this same list.
+         */
+        ArrayList<String> shapeData(ArrayList<String> datas) {
+            if (_ty != 2) {
+                return datas;
+            }
+            ArrayList<String> shaped = new ArrayList<>();
+            int count = Math.min(datas.size(), 20);
+            for (int i = 0; i < count; i++) {
+                shaped.add(datas.get(i).toString().trim());
+            }
+            return shaped;
         }
 
         public void updateListView(ArrayList<String> mSortList) {
